The delete-history confirmation dialog settles its width once, when it appears. If the host screen stays alive through a rotation or a split-screen resize, the open dialog keeps the old width: too narrow on a wider screen, or wider than the screen on a narrower one. The dialog should keep the right proportion of the current screen width for as long as it is open. The public widthScale is also overwritten on every show, so a caller's value is lost. A value set before showing should be respected, including 0 for content width, with 0.9 as the default.

The sizing all happens in onAttachedToWindow. It sets widthScale to 0.9f, multiplies dm's widthPixels by it, stores the result in width and writes that into the window attributes as a plain pixel count. That callback runs when the dialog's window is attached, and nothing in it arranges for the calculation to happen again. The window therefore holds a fixed number of pixels derived from whatever the screen was at that moment.

Take a screen 1080 px wide. The present lines give 972, which is right. If the host then turns to 1920 px without being recreated, the dialog is still 972 px wide, about half the screen. The other direction is worse: opened at 1920 px it gets 1728, and after turning to 1080 px it is asking for far more than the screen has, so its edges, and possibly a button, can fall outside. With the width worked out again, the first case goes from 972 to 1728 and the second from 1728 to 972.

Whether this bites depends on the host handling size changes itself, which still has to be checked in the manifest. If the activity is recreated instead, this dialog instance does not survive and the question does not arise. The dialog accepts any Activity, though, so it should not depend on that setting being one way or the other.

The second fault sits in the same block. widthScale is a public var starting at 1.0f, and the code has a branch that uses WRAP_CONTENT when it is 0f. The assignment just above that branch makes it unreachable: a caller who sets 0f gets 0.9 anyway, and one who sets 0.5f gets 972 px on a 1080 px screen where 540 is expected. Making 0.9f the initial value and dropping the assignment cures this. The history screen builds the dialog, sets its listener and shows it, so it keeps its 90% width. The one visible difference for a reader of the property is that it holds 0.9 rather than 1.0 before the first show.

For the resize itself I need a signal, and Dialog has no configuration callback of its own to override. Registering component callbacks on the context is one option, but those are not tied to this activity's window and might arrive before the activity's own resources are up to date. Watching the dialog's own decor view is no better, because its width is the very number that has gone stale. The host's decor view is the right thing to watch: it is laid out again when the activity's window changes size, which covers rotation and split screen alike, and by then the activity's metrics should already be the new ones.

The layout listener receives old and new bounds, so I compare right minus left with oldRight minus oldLeft and recompute only when they differ. Host layouts that change only the height, or nothing at all, then cost a comparison and no window update. Writing the dialog's attributes from inside the host's layout pass is safe, since the dialog is a separate window with its own layout schedule. The first host layout after attaching could trigger one extra calculation, but it would produce the same width.

The listener has to go away with the dialog. The activity outlives it, so a listener left on the host's decor view would hold on to a dismissed dialog and try to resize a window that is gone. Adding it in onAttachedToWindow and removing it in onDetachedFromWindow keeps the two balanced, including when one instance is shown, dismissed and shown again. That is also why I keep a single listener object in a field: removal needs the same instance that was added.

The calculation moves into one helper used by both paths, and the helper fetches the display metrics afresh each time. Relying on the object picked up in onCreate would be fragile, because onCreate runs once per dialog and the platform may hand the activity a different metrics object after a resize. The public dm property is still filled, now with the metrics last used. The comments describing a fixed scale and metrics taken once stop being true, so the file comment and the sizing comment need rewording.

Tests should show the dialog from a host that handles its own size changes, go from 1080 to 1920 px and back, and expect 972, 1728 and 972. Others should set widthScale to 0.5f and 0f before showing and expect 540 on a 1080 px screen and WRAP_CONTENT, and leave it alone and expect 972. A last one should dismiss the dialog, resize the host and confirm that the dialog's width value no longer changes.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks the user to confirm clearing the speed-test history. It takes most of the
  * screen width and cannot be cancelled by Back or by touching outside. The host sets an
- * OnSelectButtonListener and then calls show(). onCreate inflates the layout and caches the
- * display metrics, and onAttachedToWindow runs after it and uses those metrics to size the window.
+ * OnSelectButtonListener and then calls show(). onCreate inflates the layout, and
+ * onAttachedToWindow runs after it and sizes the window from the current display metrics. The
+ * window is sized again whenever the host window changes width while the dialog is attached.
  */
 package com.yk.wifi.redrabbit.ui.netspeed
 
@@ -21,25 +22,22 @@
 class DeleteNetSpeedDialog(private val activity: Activity) :
     Dialog(activity, R.style.DialogStyle) {
     var width = 0
-    var widthScale = 1.0f
+    // Share of the screen width to take, or 0 to wrap the content. Set it before show().
+    var widthScale = 0.9f
+    private val hostLayoutListener = HostLayoutListener()
     var dm: DisplayMetrics? = null
     var listener: OnSelectButtonListener? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val dialogWindow = window
-        // With the scale fixed at 0.9, the dialog is 90% of the screen width, so 1080 px gives 972
-        // px; dm is already set because onCreate runs first.
-        widthScale = 0.9f
-        width = if (widthScale == 0f) {
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            (dm!!.widthPixels * widthScale).toInt()
-        }
-        val lp = dialogWindow!!.attributes
-        lp.width = width
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        dialogWindow.attributes = lp
+        updateWidth()
+        // The host window is laid out again after a rotation or a split-screen resize.
+        activity.window.decorView.addOnLayoutChangeListener(hostLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        activity.window.decorView.removeOnLayoutChangeListener(hostLayoutListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +55,22 @@
     private fun initView() {
         findViewById<View>(R.id.tv_cancel).setOnClickListener(mClickListener())
         findViewById<View>(R.id.tv_sure).setOnClickListener(mClickListener())
+    }
+
+    // With the default scale of 0.9, the dialog is 90% of the screen width, so 1080 px gives 972
+    // px. The metrics are read afresh because the screen may have changed since onCreate.
+    private fun updateWidth() {
+        dm = activity.resources.displayMetrics
+        width = if (widthScale == 0f) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            (dm!!.widthPixels * widthScale).toInt()
+        }
+        val dialogWindow = window
+        val lp = dialogWindow!!.attributes
+        lp.width = width
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        dialogWindow.attributes = lp
     }
 
     fun setOnSelectButtonListener(listener: OnSelectButtonListener?) {
@@ -80,6 +94,18 @@
         }
     }
 
+    private inner class HostLayoutListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A change of height alone does not affect the dialog width.
+            if (right - left != oldRight - oldLeft) {
+                updateWidth()
+            }
+        }
+    }
+
     interface OnSelectButtonListener {
         fun sure()
     }
